Plugin archive downloads run unsupervised once started. If a plugin is uninstalled while its archive is still arriving, the finished download stores it again. If a newer version is announced meanwhile, the older download can overwrite the newer record. A repeated install message for the same version starts a second download into the same file.

A finished download should count only if it is still the one wanted for that plugin. Uninstalling, superseding or releasing the manager must make it irrelevant, repeats should share the running download, and a partly received archive should never sit at the plugin's archive path.

The last part of installPlugin builds the request parameters, clears the way for the archive and hands a FileAsyncHttpResponseHandler to the HTTP client. From then on the manager keeps no trace of the download. The handler captures the plugin object it was started for, and on success it sets the download flag on that object and calls persistPlugin, whatever has happened to the plugin in between. That missing memory is the cause of all the trouble here.

Take a plugin with id 7 at version 3 whose archive is still on its way when an uninstall for 7 arrives. uninstallPlugin does its work without knowing that a download exists. Later the success callback runs, marks the captured object as downloaded and passes it to persistPlugin. That stores the record again and, through replacePlugin, probably puts the plugin back into the in-memory list. The user ends up with a plugin the server has removed, until another message removes it again.

The version case is similar. Suppose version 3 of plugin 7 is downloading and version 4 is announced. A second download starts next to the first. If version 4 finishes first and version 3 afterwards, the last call to persistPlugin is the one with the version 3 object, so the stored record goes back to the old version. Which version wins depends on network timing rather than on what the server said last.

The third case needs no version change. The comment on installPlugin says the same version downloads again when the old record is not marked downloaded, and while an archive is in flight that is exactly its state. A second install message for version 3 therefore finds the target file, deletes it and starts another transfer to the same path. Two transfers then work on one file name. At best that is wasted traffic, and at worst the success callback vouches for a file that is not the one it received.

I want the manager to know, per plugin id, which download is current. A map from id to a small record of the download is enough. A callback first has to claim its record: if the map still holds that very object, the claim succeeds and removes it, otherwise the result is thrown away. Comparing by identity matters, because an uninstall followed by a reinstall of the same version gives two downloads equal in every field, and only the later one should count.

An obvious alternative is to look the plugin up again in the success callback and compare versions. That covers the plain uninstall and the upgrade, but not uninstall followed by reinstall, and it does nothing about two transfers sharing a file. Another is to cancel the HTTP request. Cancelling saves bandwidth, but how it behaves when called from the main thread depends on the library version, and a callback may already be queued when the cancel arrives. The claim is needed in any case, so I let an abandoned transfer run out and delete what it brought.

For a repeated message I do not want to ignore the new record, since the server may have changed something other than the version. installPlugin goes on storing it as it does today. Just before that, the running download is compared with the new plugin on version, download URL and target file. If all three agree, the download is handed over to the new object, so success marks the record that is actually current. If any differs, the old download is dropped from the map.

The order of these steps matters. The handover happens before persistPlugin, not after it, because otherwise an old version finishing in between could still write over the record just stored. If the running download finishes right after the handover, it marks the new object as downloaded and stores it, and installPlugin then stores that same object once more with the flag already set. That is harmless.

Dropping a stale download must also happen when the newer version has no usable download URL. Today the old transfer would go on and bring its own version back. Because the comparison happens before the URL is checked, the stale download is gone either way, and the new record simply stays not downloaded, as it does now.

Each transfer gets its own part file next to the archive, with a number from a process-wide counter in its name, and only a claimed success is renamed to the archive path. For plugin 7 the first transfer might write to a name ending in .1.part and the next to one ending in .2.part, so they cannot meet. I still delete the old archive before the transfer begins, as the present lines do. Keeping it through an upgrade sounds attractive, but then old content could probably be served under the new version's record, and nobody asked for that. A process killed halfway may leave a part file behind; it is never mistaken for an archive.

With the new lines the first example ends differently. The uninstall for 7 removes the entry from the map, the success callback fails its claim, the part file is deleted and persistPlugin is not called. In the second example version 4 displaces version 3, so whichever finishes last, only version 4 is stored as downloaded. In the third, the second message for version 3 starts no request and deletes nothing.

Releasing the manager needs the same treatment. LoadingActivity calls release, and a download begun by the old instance would otherwise go on storing records behind the back of the next one. Since release also resets the last check time, the next list check goes to the server, and a plugin whose download was dropped is still recorded as not downloaded, so it is fetched then.

Failure paths must not leave an entry behind, because a dead entry would be taken for a running download and block every later attempt at that version. A failed transfer claims its entry, deletes the part file and resets the in-memory flag as before. If the client throws while the request is being set up, the entry is taken out and the exception goes on to the caller unchanged. A failed rename counts as a failed download. What still has to be checked is whether anything cancels requests on the shared HTTP client, since such a cancel may call neither callback.

Callbacks may arrive on another thread than the messages, so every access to the map locks on the map. I do not hold that lock while storing the record, because persistPlugin leads into other code that may take locks of its own. That leaves a very short gap between a successful claim and the store, in which an uninstall could still slip through. It is far smaller than the full length of a transfer, and I prefer it to the risk of a deadlock.

Tests should drive the callbacks by hand through a fake client. They should pin that success after an uninstall stores nothing, that version 3 finishing after version 4 leaves version 4 in place, and that two equal install messages make one request whose success marks the second object. They should also cover uninstall followed by reinstall, failure followed by a new install message that does download again, release during a transfer, and that the archive path stays empty until success. The request parameters and the install and upgrade events should be checked to be the same as today.

@@ -52,8 +52,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -74,6 +76,11 @@
      * must query the server regardless of elapsed time.
      */
     private static long lastCheckTime = -1;
+    /**
+     * Numbers the part files of tar downloads. It is shared by all instances, so a download left
+     * over from a released manager never writes to the same file as a new one.
+     */
+    private static final AtomicInteger downloadSequence = new AtomicInteger();
 
     /**
      * 全局插件缓存: key=url, value=url对应的字节数组
@@ -95,6 +102,11 @@
      * App version name sent with each download; it stays null if the package lookup fails.
      */
     private String versionName;
+    /**
+     * The current tar download of each plugin, keyed by plugin id; every access locks on the map
+     * itself. A download that is no longer in here has been abandoned and its result is discarded.
+     */
+    private final Map<Integer, PluginDownload> downloads = new HashMap<>();
 
     private PluginManager() {
         plugins = new ArrayList<>();
@@ -200,11 +212,13 @@
     }
 
     /**
-     * Drops every cache and the instance, and forgets the last check time, so the next
-     * `getInstance` reloads records and the user id and the next list check goes to the server.
+     * Abandons running downloads, drops every cache and the instance, and forgets the last check
+     * time, so the next `getInstance` reloads records and the user id and the next list check goes
+     * to the server.
      */
     public static synchronized void release() {
         if (instance != null) {
+            instance.abandonAllDownloads();
             instance.clearCache2();
             instance = null;
         }
@@ -619,7 +633,8 @@
     /**
      * Plugins with a negative version are ignored. A new id or a changed version always downloads;
      * the same version downloads again only if the old record was not marked downloaded or its tar
-     * file is missing.
+     * file is missing, and then shares a matching download that is still running. A running
+     * download that does not match the new record is abandoned.
      */
     public void installPlugin(PluginApp plugin) {
         if (plugin != null && plugin.getVers() >= 0) {
@@ -663,6 +678,9 @@
                 } else if (!TextUtils.isEmpty(urlpre)) {
                     plugin.setUrlpre("");
                 }
+                // This comes before the record is stored, so an outdated download finishing right
+                // now can no longer overwrite it.
+                boolean isDownloadRunning = adoptDownload(plugin);
                 persistPlugin(plugin);
                 // Install and upgrade events carry a copy of the plugin and are posted before the
                 // download starts, so listeners see the record while its files may still be
@@ -680,47 +698,8 @@
                     Logs.error(TAG, "EventBus发送广播，更新");
                     EventBus.getDefault().post(new PluginEvent("upgrade", plugin.copy()));
                 }
-                JSONObject paraJson = new JSONObject();
-                try {
-                    paraJson.put("os", "android");
-                    paraJson.put("versionName", versionName);
-                    paraJson.put("deviceId", userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestParams params = new RequestParams();
-                params.put("userStr", paraJson.toString());
-                String downloadUrl = plugin.getDlurl();
-                // Without a valid download URL the plugin stays recorded with its download flag
-                // false.
-                if (isValidUrl(downloadUrl, true)) {
-                    final File tarFile = plugin.getTarFile();
-                    // Any old tar is deleted and the parent directory is created before the
-                    // handler writes the new file there.
-                    if (tarFile.exists()) {
-                        tarFile.delete();
-                    }
-                    if (!tarFile.getParentFile().exists()) {
-                        tarFile.getParentFile().mkdirs();
-                    }
-                    httpClient.get(context, downloadUrl, params, new FileAsyncHttpResponseHandler(tarFile) {
-
-                        @Override
-                        public void onFailure(int arg0, Header[] arg1, Throwable arg2, File arg3) {
-                            // Only the in-memory flag is reset on failure; the record persisted
-                            // earlier already holds false.
-                            plugin.setCacheFileDownload(false);
-                        }
-
-                        @Override
-                        public void onSuccess(int arg0, Header[] arg1, File file) {
-                            Logs.info(TAG, "TAR包下载并保存成功, 文件大小=" + tarFile.length());
-                            // Success marks the tar as present and persists again, which is what
-                            // the same-version check in a later install relies on.
-                            plugin.setCacheFileDownload(true);
-                            persistPlugin(plugin);
-                        }
-                    });
+                if (!isDownloadRunning) {
+                    startDownload(plugin);
                 }
             }
         }
@@ -729,10 +708,12 @@
     /**
      * Removes the first plugin with this id from the list, deletes its database record even when
      * it was not in memory, and only for an in-memory plugin also deletes its directory, clears
-     * its cache and posts an uninstall event.
+     * its cache and posts an uninstall event. A download still running for the id is abandoned
+     * first, so it cannot bring the plugin back when it finishes.
      */
     public void uninstallPlugin(int pluginId) {
         Log.e(TAG, "uninstall plugin=" + pluginId);
+        abandonDownload(pluginId);
         PluginApp removePa = null;
         synchronized (plugins) {
             for (PluginApp pItem : plugins) {
@@ -872,6 +853,154 @@
     }
 
     /**
+     * Downloads the plugin's tar into a part file of its own and registers the download as the
+     * current one for the plugin id. Nothing is at the tar path until the download succeeds.
+     */
+    private void startDownload(PluginApp plugin) {
+        // Without a valid download URL the plugin stays recorded with its download flag false.
+        if (!isValidUrl(plugin.getDlurl(), true)) {
+            return;
+        }
+        File tarFile = plugin.getTarFile();
+        // Any old tar is deleted and the parent directory is created before the handler writes
+        // the part file there.
+        if (tarFile.exists()) {
+            tarFile.delete();
+        }
+        if (!tarFile.getParentFile().exists()) {
+            tarFile.getParentFile().mkdirs();
+        }
+        final PluginDownload download = new PluginDownload(plugin, tarFile);
+        // Registered before the request, because the callbacks may run before `get` returns.
+        synchronized (downloads) {
+            downloads.put(download.pluginId, download);
+        }
+        boolean isStarted = false;
+        try {
+            httpClient.get(context, download.url, buildDownloadParams(), new FileAsyncHttpResponseHandler(download.partFile) {
+
+                @Override
+                public void onFailure(int arg0, Header[] arg1, Throwable arg2, File arg3) {
+                    failDownload(download);
+                }
+
+                @Override
+                public void onSuccess(int arg0, Header[] arg1, File file) {
+                    finishDownload(download);
+                }
+            });
+            isStarted = true;
+        } finally {
+            // A request that could not even be set up must not pass for a running download.
+            if (!isStarted) {
+                claimDownload(download);
+            }
+        }
+    }
+
+    private RequestParams buildDownloadParams() {
+        JSONObject paraJson = new JSONObject();
+        try {
+            paraJson.put("os", "android");
+            paraJson.put("versionName", versionName);
+            paraJson.put("deviceId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestParams params = new RequestParams();
+        params.put("userStr", paraJson.toString());
+        return params;
+    }
+
+    /**
+     * Moves the received file to the tar path and stores the plugin as downloaded, unless the
+     * download was abandoned in the meantime; then only its part file is deleted.
+     */
+    private void finishDownload(PluginDownload download) {
+        PluginApp plugin = claimDownload(download);
+        if (plugin == null) {
+            Logs.debug(TAG, "discard abandoned download, pluginId=" + download.pluginId);
+            download.partFile.delete();
+            return;
+        }
+        if (download.tarFile.exists()) {
+            download.tarFile.delete();
+        }
+        if (!download.partFile.renameTo(download.tarFile)) {
+            Logs.error(TAG, "move downloaded tar failed, pluginId=" + download.pluginId);
+            download.partFile.delete();
+            plugin.setCacheFileDownload(false);
+            return;
+        }
+        Logs.info(TAG, "TAR包下载并保存成功, 文件大小=" + download.tarFile.length());
+        // Success marks the tar as present and persists again, which is what the same-version
+        // check in a later install relies on.
+        plugin.setCacheFileDownload(true);
+        persistPlugin(plugin);
+    }
+
+    private void failDownload(PluginDownload download) {
+        download.partFile.delete();
+        PluginApp plugin = claimDownload(download);
+        if (plugin != null) {
+            // Only the in-memory flag is reset on failure; the record persisted earlier already
+            // holds false.
+            plugin.setCacheFileDownload(false);
+        }
+    }
+
+    /**
+     * Ends a download and returns the plugin record it belongs to, or null when it is no longer
+     * the current download of its plugin id.
+     */
+    private PluginApp claimDownload(PluginDownload download) {
+        synchronized (downloads) {
+            // Compared by identity: after an uninstall and reinstall an abandoned download may
+            // equal the current one in every field.
+            if (downloads.get(download.pluginId) != download) {
+                return null;
+            }
+            downloads.remove(download.pluginId);
+            return download.plugin;
+        }
+    }
+
+    /**
+     * Hands a running download over to the given record if it fetches the same archive and returns
+     * true; a running download for anything else is abandoned.
+     */
+    private boolean adoptDownload(PluginApp plugin) {
+        synchronized (downloads) {
+            PluginDownload running = downloads.get(plugin.getAppid());
+            if (running == null) {
+                return false;
+            }
+            if (running.isFor(plugin)) {
+                running.plugin = plugin;
+                return true;
+            }
+            downloads.remove(plugin.getAppid());
+            return false;
+        }
+    }
+
+    /**
+     * The transfer itself is left to run out; its callback then finds that it is no longer
+     * current and deletes the part file.
+     */
+    private void abandonDownload(int pluginId) {
+        synchronized (downloads) {
+            downloads.remove(pluginId);
+        }
+    }
+
+    private void abandonAllDownloads() {
+        synchronized (downloads) {
+            downloads.clear();
+        }
+    }
+
+    /**
      * Result of URL matching: the owning plugin and the path of the request relative to that
      * plugin's URL prefix.
      */
@@ -886,6 +1015,33 @@
 
         public PluginApp getPlugin() {
             return plugin;
+        }
+    }
+
+    /**
+     * One running tar download. `plugin` is the record to mark when it succeeds; it is replaced
+     * when a repeated install message shares the download, under the lock of `downloads`.
+     */
+    private static class PluginDownload {
+        private final int pluginId;
+        private final String url;
+        private final File tarFile;
+        private final File partFile;
+        private PluginApp plugin;
+
+        public PluginDownload(PluginApp plugin, File tarFile) {
+            this.plugin = plugin;
+            this.pluginId = plugin.getAppid();
+            this.url = plugin.getDlurl();
+            this.tarFile = tarFile;
+            this.partFile = new File(tarFile.getParentFile(), tarFile.getName() + "." + downloadSequence.incrementAndGet() + ".part");
+        }
+
+        /**
+         * True when the given record wants the same version from the same URL at the same place.
+         */
+        public boolean isFor(PluginApp other) {
+            return plugin.getVers() == other.getVers() && url.equals(other.getDlurl()) && tarFile.equals(other.getTarFile());
         }
     }
 
